WalletAuthenticateWithJwtParams lets a caller set an encryption type without a recipient public key. The encryption type says how the authorization key is sealed, and the recipient public key says to whom, so such a request is incomplete. Today it builds without complaint, and body validation accepts it too. The mistake should surface where the request is assembled: build() should throw an IllegalStateException that names the missing field, and validation of a body with the same gap should fail. A JWT on its own, or a recipient public key without an encryption type, must keep working.

The request has three fields: a required JWT and two optional ones, the encryption type and the recipient public key. The present code treats the two optional fields as independent of each other. The class documentation suggests otherwise, because it says that the authorization key is sealed to the recipient public key, and EncryptionType is documented as how that key is sealed. An encryption type without a public key therefore describes a sealing that has no recipient.

The cause sits in two places. In the builder, build() runs checkRequired on userJwt only and hands encryptionType and recipientPublicKey to Body as they are. In Body, validateFields() calls recipientPublicKey(), which returns an Optional, and ignores the result. That call can complain about a malformed value, but an absent one passes whether or not an encryption type is present.

Take a builder with userJwt set to "a.b.c", the encryption type set to HPKE, and no recipient public key. Under the present lines checkRequired is satisfied, the public key is still JsonMissing, and build() returns a normal params object. Under the new lines encryptionType is not JsonMissing and recipientPublicKey is, so both halves of the condition in checkSealing() are false. build() then throws an IllegalStateException with the message "`recipientPublicKey` is required when `encryptionType` is set".

Now take userJwt "a.b.c" with recipientPublicKey "pk" and no encryption type. The present code builds it, and the new code does as well, because the first half of the condition is already true. I leave this direction alone on purpose. A public key without a named type may well be a legitimate request for which the service picks the type itself, and nothing in this class says that it is wrong. Rejecting it would risk breaking callers over a guess.

I want the check in build() and not in the setters. The two setters can be called in either order, so a check inside encryptionType() would fail for a caller who sets the public key on the next line. At build() the caller has declared that the request is complete, and that is also where a missing JWT is already rejected. It is the earliest point at which the rule can be judged fairly.

A single setter that takes both values would make the bad state harder to reach, but the existing setters would have to stay for compatibility. The gap would then remain open for everyone who uses them. The check covers every path through the builder and leaves all signatures as they are.

Inside the builder I test the raw fields against JsonMissing and do not unwrap them. The builder starts both optional fields as JsonMissing, so that type is exactly the marker for a field that was never set. toBuilder() copies raw fields into a fresh builder, and build() does not read the optional values today. Unwrapping them there could make build() fail on the content of a field, which is a different question from whether the field was set.

For the exception I use the standard check function, because it throws IllegalStateException, the type that build() already documents for a missing JWT. I considered passing the public key through checkRequired, but that function only receives a field name and a value. Its message probably could not explain that the field became mandatory because of another one. A message that names both fields tells the caller what to do. The JWT check still runs first, so a builder that lacks the JWT and also has the gap reports the JWT.

Body needs the same rule separately, because Jackson can create a body without going through the builder. A body read from {"user_jwt":"a.b.c","encryption_type":"HPKE"} currently passes the recipientPublicKey() call in validateFields(), since that call just yields an empty Optional. With the new lines the encryption type is held in a local, and because it is not null, the public key is read with getRequired("recipient_public_key"). That call fails for the absent key.

I choose getRequired in validateFields() instead of another check call because of the exception type. Code that calls validation probably expects the same kind of failure that a missing user_jwt produces, and userJwt() is the getter for a required field. If the new rule threw a plain IllegalStateException here, any caller that catches only the library's own data exception could miss it. With getRequired, both missing fields fail in one way.

An explicit JSON null for the public key should be treated like an absent key in validation, since getRequired is meant to insist on a usable value. I infer that from the name and from how the required JWT is handled, so a test should confirm it. When there is no encryption type, validateFields() still calls the optional getter, and a malformed public key is reported as it is now. The encryption type is still handed to its own validation first, so an unacceptable type is reported before a missing key.

The rule applies to every encryption type and not just to HPKE. EncryptionType can wrap values that are not predefined, and one could argue that an unknown type might need no recipient. The class documentation describes sealing to the recipient public key without exception, though, so I follow that and state it in the documentation of EncryptionType. Such values can still be sent as long as a public key goes with them.

Several comments have to move with the behaviour. The builder's field comment says that build() accepts the optional fields when they are left unset, which is no longer true for the public key in every case. The file header says that validation reads every field through its typed getter, and that stops being exact once the public key is read with getRequired. The setters should also mention the dependency, because that is where a caller meets it. As for existing callers, JwtExchange starts its request from this builder. It probably sets both sealing fields or neither, but that still has to be checked before release.

Tests should pin down four builder cases: the JWT alone, the JWT with both sealing fields, and the JWT with only the public key all build, while the JWT with only the encryption type throws IllegalStateException. One test should set the encryption type before the public key and another the reverse, to prove that the order does not matter. A further test should rebuild a complete request through toBuilder() with a new public key. For Body, the JSON example above should fail validation, and the same JSON without encryption_type should pass.

@@ -1,10 +1,13 @@
 /*
  * Builds the request for exchanging a user's JWT for an authorization key. A builder collects the
- * required JWT and two optional fields, the encryption type and the recipient public key. build()
- * packs those three fields into an immutable Body and pairs it with the extra headers and query
- * params. Getters on the params read through to that Body. toBuilder() copies each raw field back
- * into a fresh Builder, so a built request can be changed and rebuilt without touching the
- * original. Validation runs through the Body, which reads every field through its typed getter.
+ * required JWT and two optional fields, the encryption type and the recipient public key. The
+ * encryption type says how the authorization key is sealed and the public key says to whom, so
+ * build() rejects an encryption type that comes without a public key. It packs the three fields
+ * into an immutable Body and pairs it with the extra headers and query params. Getters on the
+ * params read through to that Body. toBuilder() copies each raw field back into a fresh Builder,
+ * so a built request can be changed and rebuilt without touching the original. Validation runs
+ * through the Body, which reads every field as its declared type and applies the same rule to the
+ * encryption type and the public key.
  */
 package io.lanvira.api.models.wallets
 
@@ -25,7 +28,13 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
-/** Exchanges a user's JWT for an authorization key, sealed to the recipient public key. */
+/**
+ * Exchanges a user's JWT for an authorization key, sealed to the recipient public key.
+ *
+ * The JWT alone makes a complete request. A request that names an encryption type must also carry
+ * the recipient public key, because without it there is nothing to seal the authorization key to.
+ * A recipient public key without an encryption type is accepted and sent as it is.
+ */
 class WalletAuthenticateWithJwtParams
 private constructor(
     private val body: Body,
@@ -56,8 +65,9 @@
 
         /**
          * Null means the JWT was never set, which build() rejects through checkRequired. The two
-         * optional fields start as JsonMissing instead, so build() accepts them when they are left
-         * unset.
+         * optional fields start as JsonMissing instead, so build() can tell that they were never
+         * set. It accepts a request with neither of them or with the recipient public key alone,
+         * and rejects one with the encryption type alone.
          */
         private var userJwt: JsonField<String>? = null
         private var encryptionType: JsonField<EncryptionType> = JsonMissing.of()
@@ -77,21 +87,46 @@
 
         fun userJwt(userJwt: String) = apply { this.userJwt = JsonField.of(userJwt) }
 
+        /**
+         * How the authorization key is sealed. Setting this makes [recipientPublicKey] required.
+         * The two can be set in either order, since only [build] compares them.
+         */
         fun encryptionType(encryptionType: EncryptionType) = apply {
             this.encryptionType = JsonField.of(encryptionType)
         }
 
+        /**
+         * The public key that the authorization key is sealed to. It can be set without an
+         * [encryptionType], but an encryption type cannot be set without it.
+         */
         fun recipientPublicKey(recipientPublicKey: String) = apply {
             this.recipientPublicKey = JsonField.of(recipientPublicKey)
         }
 
-        /** @throws IllegalStateException if `userJwt` is unset. */
-        fun build(): WalletAuthenticateWithJwtParams =
-            WalletAuthenticateWithJwtParams(
-                Body(checkRequired("userJwt", userJwt), encryptionType, recipientPublicKey),
+        /**
+         * @throws IllegalStateException if `userJwt` is unset, or if `encryptionType` is set while
+         *   `recipientPublicKey` is unset.
+         */
+        fun build(): WalletAuthenticateWithJwtParams {
+            val requiredJwt = checkRequired("userJwt", userJwt)
+            checkSealing()
+            return WalletAuthenticateWithJwtParams(
+                Body(requiredJwt, encryptionType, recipientPublicKey),
                 additionalHeaders.build(),
                 additionalQueryParams.build(),
             )
+        }
+
+        /**
+         * Rejects an encryption type that has no recipient public key to go with it. Only
+         * JsonMissing counts as unset here. The raw fields are not unwrapped, so build() still does
+         * not depend on either of them holding a well-formed value.
+         */
+        private fun checkSealing() {
+            check(encryptionType is JsonMissing || recipientPublicKey !is JsonMissing) {
+                "`recipientPublicKey` is required when `encryptionType` is set"
+            }
+        }
     }
 
     class Body
@@ -122,19 +157,31 @@
         @ExcludeMissing
         fun _recipientPublicKey(): JsonField<String> = recipientPublicKey
 
-        // Calls each getter for its checks. The encryption type is passed on only when it is
-        // present, so a body without one still validates.
+        // Reads each field for its checks. The encryption type is passed on only when it is
+        // present, so a body without one still validates. When it is present, the recipient public
+        // key is read as a required field, so a body that lacks the key fails in the same way as
+        // one that lacks the JWT.
         override fun validateFields() {
             userJwt()
-            encryptionType().getOrNull()?.let(WalletAuthenticateWithJwtParamsBodyValidateClosure1x1)
-            recipientPublicKey()
+            val presentType = encryptionType().getOrNull()
+            presentType?.let(WalletAuthenticateWithJwtParamsBodyValidateClosure1x1)
+            if (presentType == null) {
+                recipientPublicKey()
+            } else {
+                recipientPublicKey.getRequired("recipient_public_key")
+            }
         }
 
         // Scores all three raw fields together, including those that are missing.
         @JvmSynthetic override fun validity(): Int = validityOf(userJwt, encryptionType, recipientPublicKey)
     }
 
-    /** How the authorization key is sealed. */
+    /**
+     * How the authorization key is sealed.
+     *
+     * Every encryption type seals to the recipient public key, so a request that sets one must also
+     * set `recipientPublicKey`. This includes values that are made with [of] and not predefined.
+     */
     class EncryptionType @JsonCreator private constructor(value: JsonField<String>) : ModelEnum<String>(value, "HPKE") {
 
         companion object {
